The agent search screen only finds agents by name. Each fetched entry also carries the agent's registered phone number, but the search ignores it. Typing a number the user remembers, such as the first digits of a mobile number, always ends in the "not found" dialog. Searching should also find agents whose phone number contains the typed digits, with spaces inside the number tolerated. Name searches must behave exactly as they do now. The input hint and the empty-input prompt should tell the user that a phone number is accepted.

Today the search button's listener trims the text from SeekMsg. It then walks Rebates and Unrebates and keeps an entry only when real_name contains the text, using indexOf with a result of at least zero. The field comment says that each map holds six keys, register_phone among them, and that the search reads only real_name. So the phone number is parsed out of every server entry and carried in memory, but it plays no part in matching. The JuniorAgencyAdapter probably displays it. That makes the number something a user sees and may remember, yet cannot search for.

Take two entries: 张三 with register_phone 13800138000, and 小张 with 13912345678. Typing 138 today leaves both filtered lists empty, because no name contains 138. Both ListViews and both headings are hidden, and the dialog says 未搜索到该经销商！ Typing 张 keeps both entries, each in its own section. Once phone matching exists, 138 keeps only 张三 and 5678 keeps only 小张. Typing 张 still keeps both, exactly as before.

The two loops repeat the same test word for word. I would rather not add a second condition to both copies, so I am moving the test into one private method, matchesKeyword. It takes the map and the typed text. Both loops call it, and the result handling after them stays as it is. That includes the not-found branch that hides both lists and headings, and the per-section visibility logic. The order of entries inside each filtered list also stays, because each loop still walks its source list from the start.

The name half of the helper is the existing test moved unchanged. It is a case-sensitive substring test on real_name, and it returns true at once on a hit. The comment that explains the 张 / 张三 / 小张 behaviour moves onto the helper, so the explanation is not lost.

For the phone half, the question is when to compare against register_phone at all. A plain substring test of the raw text against the phone would mostly do no harm, because a Chinese name will not appear inside a string of digits. But the maps are built with JSONObject.getString, which probably turns a JSON null into the text "null". A user typing nu or ll would then match every agent with no phone on record, which is plainly wrong. So I only compare against the phone when the text, with spaces removed, is made entirely of digits. String.matches with the pattern [0-9]+ is in the standard library and states that intent directly. A name search never reaches the phone test with letters in it.

Spaces inside the text are dropped before the phone comparison because people often type numbers in groups, such as 138 0013. The trim in the listener only strips the ends, so without this step the grouped form would never match 13800138000. After removing spaces the text cannot be empty. The listener only calls the helper when the trimmed text is non-empty, so at least one non-space character remains. The name test still uses the text as typed. A name typed with an inner space keeps failing exactly as it does now.

I am also considering a separate search mode or a toggle between name and phone. That adds UI for no gain, since digits and names do not collide. I am keeping the local variable called real_name in the listener rather than renaming it. It is only passed through, and leaving it avoids touching the empty-input check.

The user-facing texts need to follow. The hint becomes 请输入经销商姓名或手机号. The prompt for empty input becomes 请输入代理商真实姓名或手机号!. The not-found message stays as it is, since it still fits. The class header comment and the field comment both state that the search reads only real_name. Both have to say that register_phone is read too, and under what condition.

One edge case: a phone stored with separators, say dashes, would not match digits that run across a separator. I expect the server probably sends bare digits, as the examples assume. That still has to be checked against real responses. Another edge case: a very short number such as 1 matches nearly every mobile number. That is consistent with how a single character already matches many names, so I leave it.

A test should pin down the following. Typing 138 finds 张三 and not 小张. Typing 138 0013 finds 张三 as well. Typing 张 still returns both entries in their original sections. Typing nu does not match an entry whose phone came back as null. Whitespace-only input still produces the empty-input prompt rather than a search.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search, by name, two lists of agents fetched from the server: those with rebates
  * and those without. onCreate starts getList, and its response callback fills the shared Rebates
- * and Unrebates lists. The search button's listener filters both lists by real_name. It shows each
- * non-empty result in its own ListView under its own heading. Until the callback has filled the
- * lists, any non-empty search finds no match and shows the not-found dialog.
+ * and Unrebates lists. The search button's listener filters both lists, keeping entries whose
+ * real_name contains the typed text, or whose register_phone contains it (spaces removed) when the
+ * text is made of digits. It shows each non-empty result in its own ListView under its own
+ * heading. Until the callback has filled the lists, any non-empty search finds no match and shows
+ * the not-found dialog.
  */
 package com.renvelio.View.activity.User;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Filled only by getList's response on status 1 and never cleared. Each map holds the six keys
 	 * wei_xin, grade, real_name, app_head_url, register_phone and certificate, and the search
-	 * reads only real_name.
+	 * reads real_name and register_phone.
 	 */
 	List<HashMap<String,String>> Rebates=new ArrayList<HashMap<String,String>>();
 	List<HashMap<String,String>> Unrebates=new ArrayList<HashMap<String,String>>(); 
@@ -67,7 +69,7 @@
 		UnLow=(TextView)findViewById(R.id.UnLow);
 		
 		
-		SeekMsg.setHint("请输入经销商姓名");
+		SeekMsg.setHint("请输入经销商姓名或手机号");
 		
 		SeekBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -91,12 +93,11 @@
 					List<HashMap<String,String>> Rebates_Lst=new ArrayList<HashMap<String,String>>();
 					List<HashMap<String,String>> Unrebates_Lst=new ArrayList<HashMap<String,String>>();
 					
+					// An entry stays when its name, or its phone number for digit input, contains
+					// the typed text; each list keeps its own order.
 					for(HashMap<String,String> map: Rebates)
 					{
-						String titles=map.get("real_name");
-						// indexOf >= 0 is a case-sensitive substring test: typing 张 keeps both 张三
-						// and 小张, and drops entries whose name lacks it.
-						if(titles.indexOf(real_name)>=0)
+						if(matchesKeyword(map,real_name))
 						{
 							Rebates_Lst.add(map);
 						}
@@ -104,8 +105,7 @@
 					
 					for(HashMap<String,String> map:Unrebates)
 					{
-						String titles=map.get("real_name");
-						if(titles.indexOf(real_name)>=0)
+						if(matchesKeyword(map,real_name))
 						{
 							Unrebates_Lst.add(map);
 						}
@@ -156,11 +156,30 @@
 				}
 				else
 				{
-					RegExp.ShowDialog(AgencySeekActivity.this,"请输入代理商真实姓名!");
+					RegExp.ShowDialog(AgencySeekActivity.this,"请输入代理商真实姓名或手机号!");
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells whether one agent entry matches the search text. The name test is a case-sensitive
+	 * substring test, indexOf >= 0 on real_name: typing 张 keeps both 张三 and 小张, and drops
+	 * entries whose name lacks it. When the text, with spaces inside it removed, is made only of
+	 * digits, it is also looked for in register_phone, so 138 or 138 0013 finds 13800138000.
+	 * Letters never reach the phone test, so a phone stored as the text null is not matched by nu.
+	 */
+	private boolean matchesKeyword(HashMap<String,String> map,String keyword)
+	{
+		String titles=map.get("real_name");
+		if(titles.indexOf(keyword)>=0)
+		{
+			return true;
+		}
+		String phone=map.get("register_phone");
+		String compact=keyword.replace(" ","");
+		return compact.matches("[0-9]+")&&phone.indexOf(compact)>=0;
 	}
 	
 	/**
